Deleting a row today removes only that row. Removing a category leaves its groups behind. Removing a group leaves its products, and removing a hint leaves its learnsentence rows. These leftovers still show up in whole-table listings, and they can attach themselves to a later row that gets the same id.

Deleting a parent should take everything beneath it in one step that either fully succeeds or changes nothing. Screens should also be able to ask, before deleting, how many rows would go with it. Databases that already hold such leftovers need a way to clear them.

The handler knows the parent relationships between its tables, but only in one direction. addSelection, updateSelection and getQuried each carry the same three-way chain of equalsIgnoreCase checks. The chain maps product to the groupid column, learnsentence to hintid and the group table to categoryid. That chain is the only place the schema's tree appears. deleteSelection ignores it: it runs a single db.delete on the named table with "id=" plus the id, and nothing else.

So the tree falls apart as soon as a user removes something near the top. Say group 7 holds products 11 and 12, both with groupid 7. Today deleteSelection(7, groups) removes row 7 and leaves 11 and 12 untouched. getQuried on product can no longer reach them, because the builder screen only asks for the ids of groups that still exist. getAll("product"), however, still returns them, and the ShowMe tests look products up through exactly that call. The same holds one level up. A category goes, and its groups, plus their products, stay. A hint goes, and its learnsentence rows stay.

There is a quieter failure too. If the id column is a plain integer primary key, which is probably how DBHelper declares it, SQLite hands out max(rowid)+1 for new rows. Deleting the group with the highest id and then adding a new group can reuse 7. The old products then silently show up under the new group.

What I want is for deleteSelection to follow the tree downwards. It should delete every descendant before the row itself, and do it all inside one transaction so a failure halfway leaves the database as it was. To do that, the mapping needs to exist in the other direction as well. For the cascade I need, from a parent table, the child table that points at it. That gives category to the group table, the group table to product, and hint to learnsentence.

For the clean-up of existing leftovers I need, from a child table, the parent table it points at. Category and hint have no entry in Constants that this class uses. Callers pass them as the literals "category" and "hint", so I add two private constants with those values rather than assume names elsewhere.

With the mapping needed in three directions (column, parent table, child table), keeping three copies of the if-chain in the public methods and adding more would be worse. I pull the column lookup into a private static parentColumn that returns null for tables without a parent column. addSelection and updateSelection then put the joint id under that column only when it is not null, which is exactly what their chains do now, including the case-insensitive match. I keep the existing comment about PRODUCT and product picking the same column, since it is still true.

getQuried uses the same helper. It only assigns the cursor when the column is not null, so an unsupported table name still leaves the cursor null and still fails in the loop, as its javadoc says. I deliberately do not turn that into a friendlier exception here; that is a separate behaviour change nobody has asked for. Next to parentColumn sit parentTable and childTable, both comparing names ignoring case like the rest of the class.

The cascade itself is a private recursive deleteWithChildren that takes the already open database. It looks up the child table and collects the child ids with a small query that reads only the id column filtered on the child's parent column. It recurses into each child, then deletes the row itself by id. I collect the ids into a list and close the cursor before recursing, so no cursor stays open while rows under it are deleted.

For a product or learnsentence row, childTable returns null and the method comes down to the same single delete as today. deleteSelection wraps the call in beginTransaction, setTransactionSuccessful and endTransaction. It keeps the existing pattern of logging and rethrowing SQLiteException and closing the database in finally. endTransaction comes before close there, so a failure rolls back rather than committing half a tree.

Going deeper by recursion rather than one SQL statement with a subquery keeps this correct for the two-level chain from category through groups to product. It also needs no assumptions about foreign keys in the schema. Turning on ON DELETE CASCADE would need DBHelper to recreate tables in a version 1 file that already exists on devices, and I will not touch the stored schema.

Since a delete now has wider effects, the editor should be able to warn first. countDependents(tableName, id) counts what deleteSelection would remove beside the row itself, using the same childIds walk. For the example above, countDependents(groups, 7) gives 2. If group 7 sits under category 2 and is its only group, countDependents("category", 2) gives 3, and deleteSelection(2, "category") removes all four rows, where today it removes one. A product gives 0. It is a read method, so like the others it only closes its cursors, not the database.

Databases in use already hold leftovers from the old delete, so removeOrphans deletes rows whose parent column names an id missing from the parent table. It uses a "not in (select id from parent)" condition per child table and returns the total count. The order matters. Groups go first, then products, so the products of a group that was itself an orphan also go in the same call. learnsentence is independent. A row whose parent column is null is not matched, because null not in a list is not true, so such rows stay. This method is never run automatically.

One thing still has to be checked before any screen calls it. The seed data inserted from the main page must use parent ids that point at real rows. If any seeded product or group uses a placeholder joint id instead, removeOrphans would delete it.

Callers keep their signatures. Editor still calls deleteSelection(id, tableName) and getLastPosition. Its effect on a hint now includes the hint's learnsentence rows, which is the point of the task. The editor test that deletes the first hint should probably still pass, since it only needs the hint gone, but I will confirm it. Positions of the remaining rows are not renumbered; gaps were already possible and getLastPosition does not care.

Tests should pin down several things. Deleting a group removes exactly its products and leaves other groups' products alone. Deleting a category removes two levels. countDependents matches the number of rows that actually disappear. A forced failure inside the transaction leaves every row in place. removeOrphans returns the right count and spares rows whose parent exists.

@@ -2,8 +2,9 @@
  * Reads and writes Selection rows in the five tables that DBHelper creates. Rows are mapped by
  * column position, in the order id, content, imagepath, audiopath, position. Only getQuried also
  * reads the sixth column, the parent id. The parent id goes into groupid for product, hintid for
- * learnsentence and categoryid for groups. Write methods open a writable database and close it in
- * finally. Read methods close only their cursor.
+ * learnsentence and categoryid for groups. Deleting a row also deletes the rows that name it as
+ * their parent, and theirs in turn, in one transaction. Write methods open a writable database and
+ * close it in finally. Read methods close only their cursor.
  */
 package com.beldavia.utility.database;
 
@@ -22,6 +23,10 @@
 {
 	private DBHelper helper;
 	
+	// Parent tables of groups and learnsentence, named as the screens pass them.
+	private static final String TABLE_CATEGORY="category";
+	private static final String TABLE_HINT="hint";
+	
 	public DBHandler(Context context)
 	{
 		// DBHelper builds the tables the first time this version 1 file is opened.
@@ -43,17 +48,10 @@
 		values.put(Constants.ATTRIBUTE_AUDIOPATH, selection.getAudioPath());
 		values.put(Constants.ATTRIBUTE_POSITION, selection.getIndex());
 		// Table names are compared ignoring case, so PRODUCT and product pick the same column.
-		if (selection.getTable().equalsIgnoreCase(Constants.TABLE_PRODUCT)) 
-		{
-			values.put(Constants.ATTRIBUTE_GROUPID, selection.getJointId());
-		}	
-		else if(selection.getTable().equalsIgnoreCase(Constants.TABLE_LEARNSENTENCE))
-		{
-			values.put(Constants.ATTRIBUTE_HINTID, selection.getJointId());
-		}
-		else if(selection.getTable().equalsIgnoreCase(Constants.TABLE_GROUP))
-		{
-			values.put(Constants.ATTRIBUTE_CATEGORYID, selection.getJointId());
+		String parent=parentColumn(selection.getTable());
+		if (parent!=null) 
+		{
+			values.put(parent, selection.getJointId());
 		}
 		try
 		{
@@ -164,17 +162,10 @@
 		
 		Cursor cursor = null;
 		
-		if (tableName.equalsIgnoreCase(Constants.TABLE_PRODUCT)) 
-		{
-			cursor=db.query(tableName, null, Constants.ATTRIBUTE_GROUPID+"="+ jointId, null, null, null, Constants.ATTRIBUTE_POSITION+" "+"asc");
-		}	
-		else if(tableName.equalsIgnoreCase(Constants.TABLE_LEARNSENTENCE))
-		{
-			cursor=db.query(tableName, null, Constants.ATTRIBUTE_HINTID+"="+ jointId, null, null, null, Constants.ATTRIBUTE_POSITION+" "+"asc");
-		}
-		else if(tableName.equalsIgnoreCase(Constants.TABLE_GROUP))
-		{
-			cursor=db.query(tableName, null, Constants.ATTRIBUTE_CATEGORYID+"="+ jointId, null, null, null, Constants.ATTRIBUTE_POSITION+" "+"asc");
+		String parent=parentColumn(tableName);
+		if (parent!=null) 
+		{
+			cursor=db.query(tableName, null, parent+"="+ jointId, null, null, null, Constants.ATTRIBUTE_POSITION+" "+"asc");
 		}
 		ArrayList<Selection> list=new ArrayList<Selection>();
 		
@@ -199,17 +190,10 @@
 		values.put(Constants.ATTRIBUTE_IMAGEPATH, selection.getImagePath());
 		values.put(Constants.ATTRIBUTE_AUDIOPATH, selection.getAudioPath());
 		values.put(Constants.ATTRIBUTE_POSITION, selection.getIndex());
-		if (selection.getTable().equalsIgnoreCase(Constants.TABLE_PRODUCT)) 
-		{
-			values.put(Constants.ATTRIBUTE_GROUPID, selection.getJointId());
-		}	
-		else if(selection.getTable().equalsIgnoreCase(Constants.TABLE_LEARNSENTENCE))
-		{
-			values.put(Constants.ATTRIBUTE_HINTID, selection.getJointId());
-		}
-		else if(selection.getTable().equalsIgnoreCase(Constants.TABLE_GROUP))
-		{
-			values.put(Constants.ATTRIBUTE_CATEGORYID, selection.getJointId());
+		String parent=parentColumn(selection.getTable());
+		if (parent!=null) 
+		{
+			values.put(parent, selection.getJointId());
 		}
 		try
 		{
@@ -227,13 +211,30 @@
 		}
 	}	
 	
+	/**
+	 * Counts the rows that deleteSelection would remove along with the given row, not counting the
+	 * row itself; for example, a group holding three products gives 3, and a product gives 0.
+	 */
+	public int countDependents(String tableName,int id)
+	{
+		SQLiteDatabase db=helper.getReadableDatabase();
+		return countChildren(db, tableName, id);
+	}
+	
+	/**
+	 * Deletes the row and every row that hangs under it: a category takes its groups and their
+	 * products with it, a group its products and a hint its learnsentence rows. Everything goes in
+	 * one transaction, so a failure leaves all rows in place.
+	 */
 	public void deleteSelection(int id,String tableName)
 	{
 		SQLiteDatabase db=helper.getWritableDatabase();
 		
+		db.beginTransaction();
 		try
 		{
-			db.delete(tableName, Constants.ATTRIBUTE_ID+"="+ id,null);
+			deleteWithChildren(db, tableName, id);
+			db.setTransactionSuccessful();
 		}
 		catch(SQLiteException ex)
 		{
@@ -242,9 +243,42 @@
 		}
 		finally
 		{
+			db.endTransaction();
 			db.close();
 		}
 	}	
+	
+	/**
+	 * Deletes groups, products and learnsentence rows whose parent id matches no row of the parent
+	 * table, such as rows left behind by deletes that did not yet take children with them. Rows
+	 * with no parent id at all are kept. Returns how many rows were deleted.
+	 */
+	public int removeOrphans()
+	{
+		SQLiteDatabase db=helper.getWritableDatabase();
+		int removed=0;
+		
+		db.beginTransaction();
+		try
+		{
+			// Groups go first, so the products of a group that is itself an orphan go too.
+			removed+=deleteOrphans(db, Constants.TABLE_GROUP);
+			removed+=deleteOrphans(db, Constants.TABLE_PRODUCT);
+			removed+=deleteOrphans(db, Constants.TABLE_LEARNSENTENCE);
+			db.setTransactionSuccessful();
+		}
+		catch(SQLiteException ex)
+		{
+			Log.e("DBHandler", ex.getMessage());
+			throw ex;
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
+	}
 	
 	/**
 	 * Returns the highest position in the table; for example, positions 1, 4 and 2 give 4.
@@ -258,4 +292,114 @@
 		cursor.close();
 		return lastPosition;
 	}
+	
+	/**
+	 * The column that holds the parent id in the given table, or null for a table without one.
+	 */
+	private static String parentColumn(String tableName)
+	{
+		if (tableName.equalsIgnoreCase(Constants.TABLE_PRODUCT)) 
+		{
+			return Constants.ATTRIBUTE_GROUPID;
+		}
+		else if(tableName.equalsIgnoreCase(Constants.TABLE_LEARNSENTENCE))
+		{
+			return Constants.ATTRIBUTE_HINTID;
+		}
+		else if(tableName.equalsIgnoreCase(Constants.TABLE_GROUP))
+		{
+			return Constants.ATTRIBUTE_CATEGORYID;
+		}
+		return null;
+	}
+	
+	/**
+	 * The table whose ids the parent column of the given table holds, or null.
+	 */
+	private static String parentTable(String tableName)
+	{
+		if (tableName.equalsIgnoreCase(Constants.TABLE_PRODUCT)) 
+		{
+			return Constants.TABLE_GROUP;
+		}
+		else if(tableName.equalsIgnoreCase(Constants.TABLE_LEARNSENTENCE))
+		{
+			return TABLE_HINT;
+		}
+		else if(tableName.equalsIgnoreCase(Constants.TABLE_GROUP))
+		{
+			return TABLE_CATEGORY;
+		}
+		return null;
+	}
+	
+	/**
+	 * The table whose rows name rows of the given table as their parent, or null.
+	 */
+	private static String childTable(String tableName)
+	{
+		if (tableName.equalsIgnoreCase(TABLE_CATEGORY)) 
+		{
+			return Constants.TABLE_GROUP;
+		}
+		else if(tableName.equalsIgnoreCase(Constants.TABLE_GROUP))
+		{
+			return Constants.TABLE_PRODUCT;
+		}
+		else if(tableName.equalsIgnoreCase(TABLE_HINT))
+		{
+			return Constants.TABLE_LEARNSENTENCE;
+		}
+		return null;
+	}
+	
+	private ArrayList<Integer> childIds(SQLiteDatabase db,String childTable,int parentId)
+	{
+		Cursor cursor=db.query(childTable, new String[] {Constants.ATTRIBUTE_ID}, parentColumn(childTable)+"="+ parentId, null, null, null, null);
+		ArrayList<Integer> ids=new ArrayList<Integer>();
+		
+		while(cursor.moveToNext())
+		{
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		
+		return ids;
+	}
+	
+	private int countChildren(SQLiteDatabase db,String tableName,int id)
+	{
+		String child=childTable(tableName);
+		if (child==null)
+		{
+			return 0;
+		}
+		int count=0;
+		for (int childId : childIds(db, child, id))
+		{
+			count+=1+countChildren(db, child, childId);
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes the children first, then the row; the caller owns the transaction.
+	 */
+	private void deleteWithChildren(SQLiteDatabase db,String tableName,int id)
+	{
+		String child=childTable(tableName);
+		if (child!=null)
+		{
+			for (int childId : childIds(db, child, id))
+			{
+				deleteWithChildren(db, child, childId);
+			}
+		}
+		db.delete(tableName, Constants.ATTRIBUTE_ID+"="+ id,null);
+	}
+	
+	private int deleteOrphans(SQLiteDatabase db,String childTable)
+	{
+		return db.delete(childTable, parentColumn(childTable)+" not in (select "+Constants.ATTRIBUTE_ID+" from "+parentTable(childTable)+")", null);
+	}
 }
